The guide arrow slides down to its full margin and then snaps back to the top at the start of every cycle, which looks more like a stutter than a bounce. Screens that use this layout should be able to ask for the arrow to glide back as smoothly as it went out, even while it is already moving. Screens that don't ask must keep today's motion.

The animator gets an infinite repeat count and a 500 ms duration, but its repeat mode is never set, so it stays on the platform default, which is restart. With a measured top margin of 40, the top margin climbs from 0 to 40, and the next frame begins again near 0. That jump is the largest visible movement in the loop, and a screen has no way to avoid it. GuardsActivity holds a MovingArrowLayout field, so a plain method on the view is enough for such a screen to reach the option.

ValueAnimator already offers what is needed: in reverse mode every second cycle plays backwards. I prefer that to animating through three values, 0, margin and 0 again, because that would squeeze both directions into the same 500 ms and double the speed. Keeping the duration per pass means the outward sweep looks exactly as it does now, and a full trip out and back takes 1000 ms. The choice is a boolean that starts as false, so the animator is explicitly given restart mode, the same mode it has today, unless someone asks otherwise.

Take the margin of 40 again and look 600 ms after the start, a fifth of the way into the second cycle. Under the present lines the arrow has jumped back and its top margin is about 3, given the default easing. With the smooth return it is about 36 and heading down towards 0. At 500 ms the restarting arrow goes from 40 to 0 at once, while the returning one simply turns round at 40.

The setter can arrive at any moment. If no animator is held, because the layout is hidden, unfocused or not yet measured, it only stores the choice, and the next start picks it up through createAnimator. If one is held, I replace it with a fresh one starting from 0. Calling setRepeatMode on the live animator looks simpler, but in the middle of an odd cycle it would probably flip the direction on the spot and land the arrow somewhere arbitrary; a restart gives a known position. Passing the value already in force does nothing, so a screen that sets it repeatedly doesn't keep knocking the arrow back to the top.

The comment about the 40 example says each cycle goes from 0 to 40, which is no longer true for every cycle once the return is smooth, so it needs a qualifier. A test should pin down that the default still restarts, that with the option on the margin falls gradually during the second cycle, that switching while running takes effect straight away, and that switching while stopped starts nothing.

@@ -19,6 +19,7 @@
     private boolean marginPending = true;
     private int arrowMargin;
     private ValueAnimator animator;
+    private boolean smoothReturn = false;
 
     public MovingArrowLayout(Context context) {
         super(context);
@@ -55,7 +56,8 @@
             if(arrowView!=null){
                 stopAnimator();
                 // With a measured top margin of 40, each 500 ms cycle moves the top margin from 0
-                // to 40 while the bottom margin goes from 40 to 0.
+                // to 40 while the bottom margin goes from 40 to 0. With a smooth return, every
+                // second cycle runs the other way.
                 animator = createAnimator(0, arrowMargin);
                 animator.start();
             }
@@ -88,11 +90,34 @@
                 arrowView.requestLayout();
             }
         });
-        // With the default restart mode, each cycle jumps back to 0, and the animation runs until
-        // stopAnimator cancels it.
+        // In restart mode each cycle jumps back to 0, in reverse mode every second cycle moves
+        // back to 0 instead. Either way the animation runs until stopAnimator cancels it.
+        animator.setRepeatMode(smoothReturn ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(500);
         return animator;
+    }
+
+    /**
+     * Chooses how the arrow gets back to the start of its sweep. By default it jumps back; with a
+     * smooth return it moves back at the same pace, so a full bounce takes two cycles. A running
+     * animation starts over from 0 when the choice changes.
+     */
+    public void setSmoothReturn(boolean smoothReturn) {
+        if(this.smoothReturn == smoothReturn){
+            return;
+        }
+        this.smoothReturn = smoothReturn;
+        // when nothing is running, the next start picks up the new choice
+        if(animator != null){
+            stopAnimator();
+            animator = createAnimator(0, arrowMargin);
+            animator.start();
+        }
+    }
+
+    public boolean isSmoothReturn() {
+        return smoothReturn;
     }
 
     private void stopAnimator(){
